The question screen tests say the play allows 30 s to answer, 2 s locked and 5 s revealed, but they never check that the lock or the reveal lasts that long, or that the question stays open until its time is up. A screen that reveals the verdict the moment an answer is saved, or leaves the reveal at once, passes every one of them. The tests should fail when the question time, the lock or the reveal ends early, and should also cover questions whose times differ from those three values. All present checks must stay.

The helper that waits for the reveal asks whether the state is ANSWER_REVEAL and, when it is not, moves the clock one second and tries again. It throws away how many times it has done so. The between-rounds test does the same with the INTERSTITIAL destination. Both therefore answer only whether the screen gets there eventually, while their comments talk of a 2 s lock and a 5 s reveal.

The consequence is easy to trace. Suppose the screen goes to ANSWER_REVEAL as soon as the answer is saved. The first evaluation of the condition is true, the clock is never moved, and reveal returns normally. verdict then reads the mark and gets Correct, just as it would with a proper lock. The comment about stepping through the 2 s lock is not backed by any check.

The question time has a similar hole. The test for no pick jumps the full 30 s in one go and then waits for a saved row. If the question closes after 10 s, the row is there just the same and the test passes. The only thing pinned is that the question is closed by the time 30 s have gone by.

The root cause of the first two is that the loop has the information and drops it. Counting the steps is enough: each one is a whole second of the main looper's clock, and waitFor sleeps in real time, which does not move that clock. So I want one helper, secondsUntil, that does the stepping in one place and returns the count, and the two timed waits can then assert on it.

I consider demanding an exact count and decide against it. The comment on reveal says the answer timer starts once the answer is saved, and the saving is probably done off the main thread. A clock step can slip in before the timer has started, and that step would be counted although the lock has not begun. An exact comparison with 2 could then fail on a slow machine with a perfectly good screen.

A lower bound has no such trouble. Extra steps before the timer starts only make the count larger, so a correct screen always reaches at least 2 for the lock and at least 5 for the reveal. A screen that moves on too early gives a smaller count and fails. What stays unpinned is a timer that runs too long, and I accept that, because catching it reliably needs a signal that the timer has started.

With the usual times, a screen that locks properly is stepped twice: the state is not yet ANSWER_REVEAL at 0 s or at 1 s, and is at 2 s. Today reveal returns and nobody learns the number. With the count it is 2, 2 >= 2 holds, and the test goes on. For the screen that skips the lock, the count is 0, 0 >= 2 is false, and the message reads "revealed after 0 s of a 2 s lock".

The end of the reveal works alike. If the app jumps to INTERSTITIAL one second after the reveal, today's wait is satisfied after a single step. With the count, 1 >= 5 is false and the test fails. A reveal that lasts its 5 s gives 5, or a little more if marking the answer as revealed finishes late.

For the question time I do not need the counter. No clock step happens between the screen reaching QUESTION and the test's first move, so 29 s can go by in one call, after which the state must still be QUESTION and no row may be saved. One more second then closes it. The state check matters most, since a row written in the background might not be there yet at the instant I look. Together the two moves still add up to 30 s, so everything after them in that test sees the same moment as before.

Checking only 30, 2 and 5 leaves another gap: a screen with those numbers built in, ignoring the question row, would satisfy the bounds. So question gets three parameters for the times, with today's values as defaults, and they take the place of the literals bound to question_timer, locked_timer and answer_timer. Every present call keeps writing the same row.

The cases with other times all use longer ones, on purpose. With a lower bound, a shorter time proves nothing, because a screen that sticks to 2 s would satisfy a 1 s lock. A 6 s lock, a 9 s reveal and a 45 s question time each catch a screen that uses the usual number: at 44 s a question with a fixed 30 s limit is no longer in QUESTION, and a fixed 2 s lock yields about 2 where 6 is required.

For the 45 s case I use multiple choice, because the neighbouring test already establishes what running out of time saves there, namely an empty answer that is neither correct, a pass nor an override. What a typed question saves in that situation is something I would have to check first, and it is not what this case is about.

One trap comes with the assertion: reveal must now be called while the answer is still locked. A second call on an already revealed screen counts 0 and fails. That is why verdict, which calls reveal itself, takes the lock time too and hands it on, so that the 6 s case needs a single call. For the same reason the wait for the between-rounds screen has to start right after the verdict is read.

The comments need to follow. The note on question that states 30 s, 2 s and 5 s now describes defaults, the remark about the bound values has to say where the times come from, and the overview at the top should mention that the waits are measured. The verdicts, labels and saved rows that the tests compare today stay as they are; the timing checks only come on top of them.

@@ -5,8 +5,9 @@
  * into a freshly deleted database. open then sets the game type, navigates to the destination and
  * waits for the ImageSinkImpl fragment to reach QUESTION. Clicks and setText drive the views,
  * saved reads the user_answer row back, and pass moves the main looper's clock so that the
- * question, lock and reveal timers fire. The last test builds ReasoningOverrideViewModel directly
- * to check an answer that was already overridden.
+ * question, lock and reveal timers fire. secondsUntil counts the seconds moved that way, so that a
+ * lock or reveal that ends too early fails the test. The last test builds
+ * ReasoningOverrideViewModel directly to check an answer that was already overridden.
  */
 package quiz
 
@@ -63,14 +64,18 @@
             (0 until c.count).map { c.moveToPosition(it); c.getString(0) ?: "null" }
         }
 
-    /** Round 1 of show 7 of an app game as the current play: 30 s to answer, 2 s locked, 5 s revealed. */
+    /**
+     * Round 1 of show 7 of an app game as the current play: 30 s to answer, 2 s locked and 5 s
+     * revealed unless the test asks for other times.
+     */
     private fun question(type: String, variations: String? = null, correctAnswerId: String? = null,
-                         allowPass: Boolean = false, allowOverride: Boolean = false) {
-        // Twenty ? marks fill twenty columns: id q1, show 7, round 1, timers 30, 2 and 5, not
-        // final, gamble off, game OFF_AIR and no ad after it; the display text Paris and the
+                         allowPass: Boolean = false, allowOverride: Boolean = false,
+                         questionTimer: Int = 30, lockedTimer: Int = 2, answerTimer: Int = 5) {
+        // Twenty ? marks fill twenty columns: id q1, show 7, round 1, the three timers in seconds,
+        // not final, gamble off, game OFF_AIR and no ad after it; the display text Paris and the
         // explainer are what the override dialog shows.
         sql("INSERT INTO question_play (id, show_number, round_number, question_timer, locked_timer, answer_timer, is_final, allow_override, allow_gamble, allow_pass, type, title_image, text_image, correct_answer_id, correct_answer_variations, correct_answer_display_text, explainer_text, snapshot_schedule, game_type, follow_with_ad) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            "q1", 7, 1, 30, 2, 5, 0, if (allowOverride) 1 else 0, 0, if (allowPass) 1 else 0, type, "", "",
+            "q1", 7, 1, questionTimer, lockedTimer, answerTimer, 0, if (allowOverride) 1 else 0, 0, if (allowPass) 1 else 0, type, "", "",
             correctAnswerId, variations, "Paris", "Claim it if it means the same.", 0, "OFF_AIR", 0)
         if (type == "mcq") {
             // withIndex gives positions 0, 1 and 2 to a1, a2 and a3, each linked to q1.
@@ -97,6 +102,18 @@
 
     /** Lets [seconds] of the screen's timers pass. */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Steps the screen's clock a second at a time until [check] holds and returns the seconds that
+     * took. A timer that starts only after a background write may start a step late, so the result
+     * can be more than the timer's length but never less.
+     */
+    private fun secondsUntil(what: String, check: () -> Boolean): Int {
+        var seconds = 0
+        // Each failed check moves the clock one second and returns false, so waitFor tries again.
+        waitFor(what) { check() || run { pass(1); seconds++; false } }
+        return seconds
+    }
 
     /** Opens the question screen for [destination] the way the app does, once its question is open for answering. */
     private fun open(destination: MainDestination): Pair<MainActivity, ImageSinkImpl> {
@@ -133,17 +150,28 @@
         waitFor("the saved answer") { saved().isNotEmpty() }
     }
 
-    /** Lets the locked time pass (the answer timer starts once the answer is saved) until the answer is revealed. */
-    private fun ImageSinkImpl.reveal() {
-        // Each failed check moves the clock one second and returns false, so the loop steps
-        // through the 2 s lock.
-        waitFor("the reveal") { getViewModel().state.value == AnswerState.ANSWER_REVEAL || run { pass(1); false } }
-        idle()
-    }
-
-    /** The typed answer's mark once revealed. */
-    private fun ImageSinkImpl.verdict(): String? {
-        reveal()
+    /**
+     * Lets the locked time pass (the answer timer starts once the answer is saved) until the answer
+     * is revealed, and checks that the lock held for its [lockedTimer] seconds. Call it once, while
+     * the answer is still locked.
+     */
+    private fun ImageSinkImpl.reveal(lockedTimer: Int = 2) {
+        val seconds = secondsUntil("the reveal") { getViewModel().state.value == AnswerState.ANSWER_REVEAL }
+        assertTrue("revealed after $seconds s of a $lockedTimer s lock", seconds >= lockedTimer)
+        idle()
+    }
+
+    /** Lets a reveal that has just begun run out, and checks that it stayed for its [answerTimer] seconds. */
+    private fun MainActivity.awaitBetweenRounds(answerTimer: Int = 5) {
+        val seconds = secondsUntil("the between-rounds screen") {
+            getViewModel().screenState.value == MainDestination.INTERSTITIAL
+        }
+        assertTrue("left after $seconds s of a $answerTimer s reveal", seconds >= answerTimer)
+    }
+
+    /** The typed answer's mark once revealed, after a lock of [lockedTimer] seconds. */
+    private fun ImageSinkImpl.verdict(lockedTimer: Int = 2): String? {
+        reveal(lockedTimer)
         val mark = requireView().findViewById<ImageView>(R.id.iv_answer)
         // The mark's content description holds Correct or Wrong; a hidden mark gives null.
         return if (mark.visibility == View.VISIBLE) mark.contentDescription.toString() else null
@@ -228,8 +256,12 @@
     fun noPickWhenTheTimeRunsOutMissesTheRightAnswer() {
         question("mcq", correctAnswerId = "a2")
         val (_, screen) = open(MainDestination.QUESTION_MC)
+        // One second before the end the question is still open and nothing is saved.
+        pass(29)
+        assertEquals(AnswerState.QUESTION, screen.getViewModel().state.value)
+        assertEquals(emptyList<String>(), saved())
         // Letting the full 30 s question time run out locks in an empty answer.
-        pass(30)
+        pass(1)
         waitFor("the saved answer") { saved().isNotEmpty() }
         assertEquals(listOf("0|0|0|"), saved())
         // When the time runs out the answer buttons are disabled.
@@ -240,6 +272,19 @@
     }
 
     @Test
+    fun aLongerQuestionTimeKeepsTheQuestionOpen() {
+        question("mcq", correctAnswerId = "a2", questionTimer = 45)
+        val (_, screen) = open(MainDestination.QUESTION_MC)
+        // Well past the usual 30 s the question is still open, as its own time is 45 s.
+        pass(44)
+        assertEquals(AnswerState.QUESTION, screen.getViewModel().state.value)
+        assertEquals(emptyList<String>(), saved())
+        pass(1)
+        waitFor("the saved answer") { saved().isNotEmpty() }
+        assertEquals(listOf("0|0|0|"), saved())
+    }
+
+    @Test
     fun aPassIsSavedAsAPass() {
         question("text", variations = "paris", allowPass = true)
         val (_, screen) = open(MainDestination.QUESTION_INPUT)
@@ -280,10 +325,26 @@
         screen.typeAndLock("Paris")
         screen.verdict()
         // The reveal shows for the question's 5 s once it is marked revealed.
-        waitFor("the between-rounds screen") {
-            // The clock is stepped a second at a time across the 5 s reveal.
-            activity.getViewModel().screenState.value == MainDestination.INTERSTITIAL || run { pass(1); false }
-        }
+        activity.awaitBetweenRounds()
+    }
+
+    @Test
+    fun aLongerLockHoldsTheVerdictBack() {
+        question("text", variations = "paris", lockedTimer = 6)
+        val (_, screen) = open(MainDestination.QUESTION_INPUT)
+        screen.typeAndLock("Paris")
+        // A screen that always locks for the usual 2 s would reveal too early here.
+        assertEquals("Correct", screen.verdict(lockedTimer = 6))
+    }
+
+    @Test
+    fun aLongerAnswerTimeKeepsTheRevealOnScreen() {
+        question("text", variations = "paris", answerTimer = 9)
+        val (activity, screen) = open(MainDestination.QUESTION_INPUT)
+        screen.typeAndLock("Lyon")
+        assertEquals("Wrong", screen.verdict())
+        // A screen that always reveals for the usual 5 s would move on too early here.
+        activity.awaitBetweenRounds(answerTimer = 9)
     }
 
     @Test
